Every banner tap that gets past the login check opens the banner's location in the in-app web page, whatever that location is. A banner meant to start a phone call, an email, a text message, a map or a store listing therefore lands in a web screen, which is the wrong place for it. Banners whose location begins with tel:, mailto:, sms:, geo: or market: should open in the matching app on the device. If no installed app accepts the location, the web page should open as it does today. The login requirement and click statistics must keep applying to these banners.

Once the login check is passed, the present code has a single destination. It records the tap under the "SYGDGG" key, copies bean.location into localUrlBean.Url, and starts CommonWebActivity. Nothing looks at what kind of location the banner holds, so a phone number or a store link is treated exactly like an ordinary page address. The web screen may have some handling of its own for such addresses, which would have to be checked, but even then the user passes through a page screen that has nothing to show. The decision belongs here, where the tap is turned into a destination.

I place the choice right after the two statistics calls and before the LocalUrlBean is built. That way a tap on a call banner is still counted with the same key and the same title as any other, and the web path below is untouched for everything else. It also sits inside the else branch, so a banner that needs login still sends a logged-out user to the login screen first. Asking the question earlier, at the top of the handler, would let such banners skip login or go uncounted, and neither is wanted.

I match a short fixed list of prefixes instead of sending every location that is not http or https to the system. An open rule would change the outcome for locations that the web screen may already understand, such as addresses without any scheme or with one private to the app. With the list, only the five named kinds change. The comparison is case-sensitive on purpose: Android matches intent schemes that way, so "TEL:" would probably find no handler anyway, and it simply continues to the web page as now.

Take a banner with location "tel:10086" and no login requirement. Today the tap is recorded and CommonWebActivity starts with Url set to "tel:10086". Afterwards the tap is recorded in the same way, an ACTION_VIEW intent carrying that address is started, which brings up the dialer with the number filled in, and the handler returns without building a LocalUrlBean. For "https://example.com/sale" no prefix matches, the helper answers false, and the web screen starts with the same Url, PageTitle and isJoin as before.

A device may have no app for a given address, for instance a tablet without a dialer or a phone without a store app. In that case startActivity throws ActivityNotFoundException. I catch just that and answer false, so the user gets the web page they would get today and not a crash. Asking the package manager beforehand is the other option, but on newer Android versions its answer is filtered by package visibility and could say no when a handler exists. Trying the start and falling back is more reliable and shorter. A location that is null also answers false, because today it reaches the web screen without failing here and that should stay so.

Two smaller matters follow. The slide-in transition is applied to the app's own screens; I leave the external app to the platform's default animation, since it is not one of our pages. The class comment and the Chinese comment on the second branch both say the tap goes to a web page, so they need to mention the system app too. The constructor is unchanged, and AdBannerAdapter keeps creating its listener with the single argument.

A test should pin down four cases: a tel: location starts an ACTION_VIEW intent and no web screen; an https location starts only the web screen; a mailto: location with no handler falls back to the web screen; and a login-required tel: banner opens login for a logged-out user. The first three should also assert that the click event is recorded exactly once.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on ad banner images. It reads the bean from the view's tag. If the banner requires
  * login and the user isn't logged in, it opens the login screen. Otherwise it logs a click event
- * and opens the banner's location in a web page. The owner adapter's context launches both screens
- * and is cast to Activity for the transition, and to JumiBaseActivity on the web path, so it must
+ * and opens the banner's location: tel:, mailto:, sms:, geo: and market: locations in the system
+ * app that handles them, all others in a web page. The owner adapter's context launches every screen
+ * and is cast to Activity for the transition, and to JumiBaseActivity for the click event, so it must
  * be such an activity.
  */
 package com.belsavex.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.belsavex.R;
@@ -43,13 +46,18 @@
             owner.context.startActivity(intent);
             ((Activity) owner.context).overridePendingTransition(R.anim.from_right_in, R.anim.none);
         } else {
-            //2.无需登录或已登录，跳转到网页
+            //2.无需登录或已登录，跳转到系统应用或网页
             HashMap<String, String> stringHashMap = new HashMap<>();
             // The banner description goes in as the title, and the same map and event key go to
             // both the activity's event method and StatisticsAgent.
             stringHashMap.put("title", bean.desc);
             ((JumiBaseActivity) owner.context).mobClickEventMap("SYGDGG", stringHashMap);
             StatisticsAgent.onEventWithParams(owner.context, "SYGDGG", stringHashMap);
+            // Calls, mails, messages, maps and store links leave the app when something can open
+            // them; everything else goes to the web screen.
+            if (openInSystemApp(bean.location)) {
+                return;
+            }
             LocalUrlBean localUrlBean = new LocalUrlBean();
             localUrlBean.Url = bean.location;
             localUrlBean.PageTitle = bean.desc;
@@ -63,4 +71,28 @@
         }
 
     }
+
+    // Returns false when the location belongs in the web page, or when no installed app accepts it.
+    private boolean openInSystemApp(String location) {
+        if (!isSystemAppLocation(location)) {
+            return false;
+        }
+        try {
+            owner.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(location)));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSystemAppLocation(String location) {
+        if (location == null) {
+            return false;
+        }
+        return location.startsWith("tel:")
+                || location.startsWith("mailto:")
+                || location.startsWith("sms:")
+                || location.startsWith("geo:")
+                || location.startsWith("market:");
+    }
 }
